When a rack tile is tapped to offer it for a swap, it moves to a raised row, but that position lives only on the sprite. Any later rack animation, such as a shuffle, a drop of another tile, a recall or a re-layout after a zoom change, glides every tile back to its normal slot row. The tile then looks untagged while it is still counted as tagged. A tagged tile lifted off the rack also keeps its tag. Tagged tiles should stay raised through any rearrangement, and a tile picked up should stop being tagged.

Tagging a rack tile for a swap happens in onRackTileTapped. It calls tile.setTagged(true) and then moves only the sprite with sprite.moveYTo(getSwapTargetY(), ...). getSwapTargetY is the slot row's centre y less 0.4 of a tile width. Untagging mirrors this in returnToRack, which moves the sprite back to slotAreas[0].centerY. The tile model therefore holds the tag as a flag, and the raised position exists only in the sprite's current y. Tile.getY() probably knows nothing about the raise. If it did, neither method would have to set the y by hand.

animateRack ignores that offset. For every entry in rackTiles it runs moveTo(t.getX(), t.getY(), tweenDelay, ...), so a tagged tile glides back into the ordinary slot row. The TAGGED flag stays set. countTaggedTiles still counts the tile and markSwappedTiles still swaps it, but the player no longer sees which tiles are selected. Tapping such a tile untags it via returnToRack, which moves it to the row it already sits in, so nothing seems to happen.

animateRack is called from many paths: shuffleRack, placeInSlot, placeOnSquare, recall, and layoutRack through animateRack(0, true) whenever the rack is laid out again. Shuffling during swap selection is the most direct case. shuffleRack has no tag check; it swaps slots with swapSlotWith and then animates, so every tagged tile drops back into line. The swap commit also passes through this. Elsewhere in the program the flow posts FILL_RACK after Math.max(TileRack.animateRack(1, false), TileRack.markSwappedTiles()). Java evaluates the arguments left to right, so animateRack first starts gliding the still-tagged tiles down to the slot row over their reset delay. markSwappedTiles then starts its own moveYTo from the sprite's current y. Two competing y tweens on one sprite are probably what makes that slide look uneven.

The distance measure has the same blind spot. getDistanceFromSlot compares the sprite's y with tile.getY(). A tagged tile resting exactly where it should therefore reports a distance of about 0.4 tile width, scaled by scaleByFactor. sortTilesByDistance then ranks it as a far tile. In a non-fast animateRack call it can become rackTiles[0], and its fake distance sets the glide length for the whole rack through the logarithm and the distance ratios.

The cause is in one place. The file has no single idea of where a rack tile's sprite should rest, and animateRack and getDistanceFromSlot both assume it is always tile.getY(). I want one small accessor that answers that question. It returns getSwapTargetY() when the tile isTaggedInRack(), and otherwise tile.getY(). Both the glide target in animateRack and the y term in getDistanceFromSlot will use it. The rest of animateRack then works unchanged. A tagged tile already in the raised row measures a distance near zero, gets a zero tween delay through the existing "suppress small gaps" check, and its moveTo lands where it already is. A tagged tile whose slot changed, as after a shuffle, glides horizontally to its new column and stays in the raised row.

I use isTaggedInRack rather than the raw flag test that countTaggedTiles uses, because that is the test markSwappedTiles and onRackTileTapped already use for slot tiles. Tiles over the board are also in rackTiles, since returnTile reparents over-board sprites onto their cell. They are not tagged in the rack, so they keep gliding to tile.getY() exactly as today.

Another option is to undo the tagging whenever the rack is rearranged: clear all tags in shuffleRack, placeInSlot and the others. That would throw away the player's selection on every shuffle or re-layout, and the zoom case is not even a user action. Another is to keep animateRack as it is and re-raise tagged tiles afterwards in each caller. That repeats the same logic in seven call sites and still leaves the distance sort wrong, and in the commit path it would fight markSwappedTiles. A single resting-position rule fixes every caller at once.

I leave returnToRack and onRackTileTapped alone. They already move the sprite to the correct row explicitly. After they change the flag, the new accessor gives the same row they target, so later animations agree with them.

The second gap is dragging. startDrag calls heldTile.clearPosition() but never touches the tag. Dragging a tagged tile is probably possible, because nothing in startDrag refuses it. If the TAGGED flag survives the lift, a tile dropped onto the board still counts in countTaggedTiles. That count is what onRackTileTapped compares with Deal.size, so it can block tagging a real rack tile with the SWAP_UNAVAILABLE warning. markSwappedTiles would not swap the board tile, because it checks isTaggedInRack. Lifting a tile clearly means "I want to play this", so I untag it in startDrag before its position is cleared, while isTaggedInRack can still see it in its slot. I then call ButtonBar.updateButtons(), as onRackTileTapped and returnToRack do after every tag change, so the swap button reflects the new count.

Take an example with a tile width of 100 pixels and a slot row centre y of 200. getSwapTargetY gives 200 − 40 = 160. A tagged tile's sprite rests at y 160 in its slot's x. Today a shuffle moves that tile to another slot, and animateRack sends the sprite to y 200. Its distance before the glide is scaleByFactor of the hypotenuse of the x change and 40, so it is likely the farthest tile. After the change the glide target is y 160, the sprite keeps its raised look in the new column, and the distance depends only on the x change.

A second example: a zoom change triggers layoutRack while two tiles are tagged and none has moved. Today animateRack(0, true) snaps both tagged sprites to the slot row at once, since fast mode with delay 0 gives zero tween delays. With the new rule both measure a distance of about 0 apart from the scale term, and the moveTo targets their raised row. Because layoutRack has just recomputed slotAreas and tileWidth, that row is correct for the new zoom.

The edge cases are mostly about ordering. In startDrag the untag must come before clearPosition, because afterwards the tile is no longer in a slot and isTaggedInRack would probably read false. In the commit path markSwappedTiles still sees isTaggedInRack as true, because animateRack no longer changes tags. An untagged tile is unaffected, as is every board tile. A tile whose sprite is null still measures −1 and sinks to the end of rackTiles as before.

A test should tag a tile, call shuffleRack and check that after the animation the sprite's y equals getSwapTargetY() while countTaggedTiles is unchanged. It should then check that getDistanceFromSlot returns about zero for a tagged tile resting in the raised row, and about 0.4 tile width scaled for an untagged tile sitting there. Last, it should drag a tagged tile onto the board and check that countTaggedTiles drops by one.

@@ -95,6 +95,16 @@
   }
 
   /**
+   * Get the y at which a tile's sprite rests: the swap row while the tile is tagged in the rack,
+   * otherwise the tile's own y.
+   * @param tile tile to place
+   * @return the resting y for the tile's sprite
+   */
+  public static float getRestingY(final Tile tile) {
+    return tile.isTaggedInRack() ? getSwapTargetY() : tile.getY();
+  }
+
+  /**
    * Returns the standard tile width.
    * @return tile width
    */
@@ -244,10 +254,10 @@
         o.setZOffset(offset + (z < 600 ? t.getZ() : 600));
       }
 
-      // Glide the tile back to its slot.
+      // Glide the tile back to its slot. A tile tagged for a swap stays in the raised swap row.
       o.removeFromParent()
        .setAlphaRecursive(1)
-       .moveTo(t.getX(), t.getY(), tweenDelay, Tween.Easing.IN_OUT_QUAD)
+       .moveTo(t.getX(), getRestingY(t), tweenDelay, Tween.Easing.IN_OUT_QUAD)
        .scaleTo(t.getScale(), tweenDelay, Tween.Easing.IN_OUT_QUAD)
        .sendEvent(ActionType.GLIDE_END, tweenDelay);
 
@@ -341,6 +351,13 @@
     }
 
     lastActionTime = GameClock.lastUpdateTime;
+
+    // A tile lifted off the rack is no longer offered for a swap, so it cannot stay counted as
+    // tagged once it leaves its slot.
+    if (heldTile.isTaggedInRack()) {
+      heldTile.setTagged(false);
+      ButtonBar.updateButtons();
+    }
 
     heldTile.clearPosition();
 
@@ -673,7 +690,8 @@
   }
 
   /**
-   * Calculate the distance of a tile sprite from its rack slot.
+   * Calculate the distance of a tile sprite from where it rests in its rack slot, which is the
+   * raised swap row for a tile tagged for a swap.
    * @param tile tile to measure
    * @return distance from slot
    */
@@ -682,7 +700,7 @@
        final SceneNode s = tile.getSprite();
 
        if (s != null) {
-          float value = MathUtils.scaleByFactor(MathUtils.hypot(s.getPosX() - tile.getX(), s.getPosY() - tile.getY()));
+          float value = MathUtils.scaleByFactor(MathUtils.hypot(s.getPosX() - tile.getX(), s.getPosY() - getRestingY(tile)));
 
           value += Math.abs(s.getAverageSize() - tile.getScale());
 
